When a folder is marked offline and the refresh of its stale link items then fails, the view model never gets the completion signal, although the folder has already been marked by that point. The screen is left without a result for a step that succeeded. A failed refresh should still be logged and should reach the same LiveData as today, but the flow should go on to post completion. Failures in the earlier steps must still stop the flow without completion, and so must a cancellation during the refresh.

The header comment gives the order of the flow: it checks plan limits, marks the folder, refreshes stale link items and then posts completion to LiveData. The call to `model.itemService.refreshItems` therefore runs after the folder has been marked, and `model.folderOfflineState.postValue(null)` comes only after that call. Everything shares one `catch (e: Exception)`, so an exception from the refresh jumps over the completion posts, just as an exception from the marking step would.

The two cases do not mean the same thing. If marking fails, there is nothing to announce, and stopping is right. If the refresh fails, the folder is already marked and only the article content of some links is still out of date. The present code treats both alike, so observers of `folderOfflineState` hear nothing about a folder that did go offline. It is worse for exception types that the `when` does not list, because those are only logged and no LiveData receives anything at all.

I want the refresh to have its own error boundary, and I put it in a private suspend function, `refreshLinkItems`, which takes the model and the collected ids. It makes the same `refreshItems` call with the same arguments, but it catches a failure, reports it and returns normally. The caller then carries on to `folderOfflineState`. The surrounding `if (ids.isNotEmpty())` stays, so an empty list still causes no refresh call.

A failed refresh must still be reported the way it is today. An `OfflineMessageException` goes to `warnings`, an `UnsupportedException` to `unsupportedError` and an `AppException` to `appError`, with `Logger2.error` called first. Two catch blocks now need that routing, so I move it into `reportOfflineError` and call it from both, instead of keeping two copies of the `when`. The order of the branches stays the same, which matters if one of these exception types extends another.

Another option is to post completion from a `finally` block. That is shorter, but it would also announce completion when the limit check or the marking step throws, which is wrong. Posting completion before the refresh would avoid the problem too, but observers would then be told the work is done while the refresh is still running, and that changes the timing of the successful path as well.

Cancellation needs care. A broad catch around the refresh would also swallow `CancellationException`, and the flow would then announce completion after being cancelled, which it does not do now. `refreshLinkItems` therefore catches that type first and rethrows it. The outer catch receives it, logs it once and matches no branch of the `when`, so a cancelled refresh ends exactly as it does today. A coroutine timeout inside the service would probably arrive as the same type and would also end without completion. I import the `java.util.concurrent` class because Kotlin's own name for this exception on the JVM is an alias of it.

Take ids `["a", "b"]` and a `refreshItems` that throws an `IOException`. Under the present lines the exception is logged, no branch of the `when` matches and `folderOfflineState` is never posted. Under the new lines it is logged once inside `refreshLinkItems`, and then `folderOfflineState` receives `null`. If the call throws an `AppException` instead, `appError` receives it in both versions, but only the new lines go on to post `folderOfflineState`. An observer can therefore now see an error and completion from the same run, and the screen probably copes with that because they are separate LiveData objects, though this still has to be checked.

The header comment says that any exception stops the flow, which is no longer true for the refresh, so I correct it. Tests should pin down four cases: a refresh that throws an unlisted type still posts completion, a refresh that throws an `AppException` posts both the error and completion, a cancelled refresh posts no completion, and a failing marking step posts none either. Each failure should also be logged exactly once, since the reporting code now has two callers.

@@ -1,8 +1,9 @@
 /*
  * Suspending flow that marks the view model's current folder offline. It logs an analytics event,
  * stores the deleteAvatar result as currentUser, checks plan limits, marks the folder, refreshes
- * stale link items and posts completion to LiveData. Any exception stops the flow, is logged, and
- * is routed to a LiveData by its type.
+ * stale link items and posts completion to LiveData. A failed refresh is logged and routed like any
+ * other error, but completion is still posted because the folder is already marked. Any other
+ * exception stops the flow, is logged, and is routed to a LiveData by its type.
  */
 package app.mystuff.folder2
 
@@ -13,6 +14,7 @@
 import com.tallatia.tallatia.app.presentation.features.mystuff.folderview.FolderViewModel
 import util.AppUtils
 import logging.Logger2
+import java.util.concurrent.CancellationException
 
 suspend fun markFolderAsOffline(model: FolderViewModel) {
     try {
@@ -43,7 +45,7 @@
 
         // Skips the refresh call when no item qualifies.
         if (ids.isNotEmpty()) {
-            model.itemService.refreshItems(ArrayList(ids), AppUtils.generateRandomOpId())
+            refreshLinkItems(model, ids)
         }
 
         model.folderOfflineState.postValue(null)
@@ -56,12 +58,32 @@
         }
 
     } catch (e: Exception) {
-        Logger2.error(e)
-        // Exceptions of other types are logged only.
-        when (e) {
-            is OfflineMessageException -> model.warnings.postValue(AppUtils.createLinkItem(e.message))
-            is UnsupportedException -> (model.unsupportedError as MutableLiveData<UnsupportedException>).postValue(e)
-            is AppException -> (model.appError as MutableLiveData<AppException>).postValue(e)
-        }
+        reportOfflineError(model, e)
     }
 }
+
+/*
+ * Refreshes the given link items of a folder that is already marked offline. A failure is reported
+ * but not thrown, so the caller can still post completion. Cancellation is rethrown, because a
+ * cancelled flow must not post completion.
+ */
+private suspend fun refreshLinkItems(model: FolderViewModel, ids: List<String>) {
+    try {
+        model.itemService.refreshItems(ArrayList(ids), AppUtils.generateRandomOpId())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        reportOfflineError(model, e)
+    }
+}
+
+// Logs the exception and routes it to a LiveData by its type.
+private fun reportOfflineError(model: FolderViewModel, e: Exception) {
+    Logger2.error(e)
+    // Exceptions of other types are logged only.
+    when (e) {
+        is OfflineMessageException -> model.warnings.postValue(AppUtils.createLinkItem(e.message))
+        is UnsupportedException -> (model.unsupportedError as MutableLiveData<UnsupportedException>).postValue(e)
+        is AppException -> (model.appError as MutableLiveData<AppException>).postValue(e)
+    }
+}
